The follow hint text set in the story config's followToastText is shown as written, so it can never mention the post, while the built-in default text is given the title. Let configured text include the title wherever it contains {title}, so customised hints can be equally specific.

The hint text starts from followToastText, and only when that is empty does the code build the default string. The post title is worked out inside that empty branch, with "this" standing in for an empty title, and is passed as an argument to explore_snack_bar_message_default. A configured text never reaches the title at all, so whoever writes it has to settle for wording that fits every post.

I want a named marker in the configured text, replaced literally by the title. Running the configured text through format arguments, as the default string does, is the obvious alternative, but a text such as "Save 20% today" contains a percent sign that the formatter could misread or reject. A literal replace leaves any text without the marker exactly as it is. The title lookup moves above the emptiness check so that both branches share it, including the "this" fallback, and the marker itself becomes a private constant on the class.

Take a post titled "Summer looks" and a configured text of "You now follow {title}". At present the message stays "You now follow {title}", braces included; with the new lines it becomes "You now follow Summer looks". If the title is empty, it becomes "You now follow this". An empty configured text still selects the default string with the same title argument as before.

The replacement is case-sensitive and covers every occurrence, so {Title} is left alone. The title is inserted in a single pass, which means a title that itself contains {title} causes no further expansion. The title may be null, so I read it into a nullable local and use isNullOrEmpty, which gives replace a non-null String. A test should pin down a text with the marker, one without it, one with a percent sign, and an empty title in both branches. Any existing configuration that already contains {title} literally will read differently, which is probably what its author wanted.

@@ -49,6 +49,13 @@
     val caseId: Int
 ) : Consumer<Any>, Predicate<Any> {
 
+    private companion object {
+        /**
+         * Marker in the configured follow hint text that is replaced by the title of the post.
+         */
+        const val TITLE_PLACEHOLDER = "{title}"
+    }
+
     /**
      * Every branch casts data itself; branches with a non-null cast throw when data is null or of
      * another type, while the branches casting to a nullable type check for null before use.
@@ -180,14 +187,18 @@
                                     message = (ExploreConfig.instance.storyConfig
                                         .value as PostUxConfig).followToastText
                                 }
+                                // The title goes into the default string as an argument, and into
+                                // a configured text wherever that contains TITLE_PLACEHOLDER.
+                                val postTitle: String? = holder.postViewModel.currentPostItem.title
+                                val title = if (postTitle.isNullOrEmpty()) "this" else postTitle
                                 if (TextUtils.isEmpty(message)) {
-                                    val title =
-                                        if (!TextUtils.isEmpty(holder.postViewModel.currentPostItem.title)) holder.postViewModel.currentPostItem.title else "this"
                                     message = holder.context!!.resources
                                         .getString(
                                             R.string.explore_snack_bar_message_default,
                                             title
                                         )
+                                } else {
+                                    message = message?.replace(TITLE_PLACEHOLDER, title)
                                 }
                                 // A null parent throws IllegalArgumentException here, so the
                                 // parent!! below never sees null.
